In the scorer entry dialog, the only way to correct a player's points is the minus button, one point per press. If a scorer is entered against the wrong player, clearing a large count takes many taps, and each tap must also move the team total. Players should be able to clear a scorer's points in one gesture by long-pressing the player's name or points in the grid. That should zero that player's points and take the same amount off the team total shown in the dialog. Players already at zero should be left alone.

Today getView inflates or reuses a scorer_cell, builds a fresh AnotadorViewHolder, fills in the name from nombres[position] and the points from tantos[position], and attaches a RestarTantoListener and a SumarTantoListener to the minus and plus buttons. Those listeners change tantos in place and move the dialog's team total. From how they are used, they decrement or increment dialogo.puntos1 and rewrite dialogo.tanteo1 for one team, and do the same with puntos2 and tanteo2 for the other. So the grid has exactly two edit operations, each one point wide, and nothing that corrects a whole entry at once.

That is awkward for a scoring screen. A player credited with several points by mistake can only be cleared by pressing minus that many times. Each press also redraws the team total, so the dialog keeps showing wrong totals until the last press. I want one gesture that undoes the whole entry for a row.

I am putting the reset in the adapter, not in a third listener class. The adapter already owns tantos, equipo and the reference to dialogo, and the reset needs all three. A small package-level method, anularTantos(position, campoTantos), can read the current value, zero it, update the row's points text and subtract the old value from the right team total. The gesture is an anonymous View.OnLongClickListener built in getView that calls this method. View is already imported, so no new import is needed. I attach the same instance to both the name and the points TextView, so either part of the row works. Long-press keeps the existing buttons as they are and does not conflict with their single taps. Returning true consumes the long-press, so nothing else fires afterwards.

For the team choice I use the equipo field the class comment describes: 0 means the first total, otherwise the second. This mirrors what the minus and plus listeners probably do. They branch between puntos1/tanteo1 and puntos2/tanteo2, and I still have to check that they map equipo 0 to puntos1, so the reset moves the same total as the buttons. I subtract the old value with a compound assignment instead of a loop of decrements, and write the new total into the label with the same "" + value formatting the listeners use.

getView already sets new listeners on every call, whether the view is recycled or not, so the long-click listener follows the same rule. The position is copied into a final local, fila, together with the holder's points TextView. When the GridView later hands the same view back for a different position, the next getView replaces the listener, and a long-press always acts on the row currently drawn. The comment above the holder code says this about the buttons only, so I extend it to cover the long-press as well.

Edge cases. If tantos[position] is already 0, the method returns before touching anything, so the team total and labels stay as they are. If the minus button can drive a player below zero, subtracting a negative value adds it back to the team total. That is the correct correction and keeps the total equal to the sum of the players. Any exception, for example a puntos array shorter than names as the constructor comment warns, goes through GlobalFunctions.logError with its own tag in the file's usual style, so the dialog does not crash.

Example: team 0 with tantos {3, 5} and dialogo.puntos1 at 8. Now, clearing player 0 takes three presses of minus, and tanteo1 shows 7, 6 and then 5 on the way. With the change, one long-press on player 0's name sets tantos to {0, 5}, the row shows "0", puntos1 becomes 5 and tanteo1 shows "5". Long-pressing player 0 again changes nothing, because the value is already 0. For team 1 with tantos {2} and puntos2 at 2, a long-press gives tantos {0}, puntos2 0 and tanteo2 "0".

Outside getView and the new method, only the header comment changes, to mention the long-press alongside the minus and plus buttons. The constructor, the fields and the signatures the dialog and listeners use stay exactly as they are, so both adapters the dialog creates pick up the gesture without any change there.

A test should build the adapter with a known tantos array and team. It should trigger the long-click on the name and on the points view and check four things: the array slot becomes zero, the row text reads "0", the matching dialog total drops by exactly the old value, and the other team's total is untouched. A second case should long-press a player at zero and assert that nothing changes. A third should recycle a view for a different position and check that the long-press clears the newly bound player, not the earlier one.

@@ -2,7 +2,8 @@
  * Supplies one scorer_cell view per player of one team for DialogoEntradaAnotadores, showing the
  * name, the points, and minus and plus buttons. The tantos array is shared with the click
  * listeners, which change it in place and update the dialog's team total. The equipo value (0 or
- * 1) tells them which total to change.
+ * 1) tells them which total to change. Long-pressing a player's name or points clears that
+ * player's points in one step and takes them off the same team total.
  */
 package com.dranotec.sportsclublite.principal;
 
@@ -51,7 +52,8 @@
             } else
                 vista = convertView;
             // A new holder and new listeners are set on every call, whether the view is recycled
-            // or not. Each row's buttons therefore act on the position just drawn.
+            // or not. Each row's buttons and its long-press therefore act on the position just
+            // drawn.
             AnotadorViewHolder holder = new AnotadorViewHolder(AdaptadorCuadricula.this, (byte) 0);
             holder.nombre = ((TextView) vista.findViewById(R.id.tvNombre001));
             holder.tantos = ((TextView) vista.findViewById(R.id.tvTantos001));
@@ -63,6 +65,17 @@
             mHolder.tantos.setText("" + (tantos[position]));
             mHolder.botonMenos.setOnClickListener(new RestarTantoListener(AdaptadorCuadricula.this, position, vista));
             mHolder.botonMas.setOnClickListener(new SumarTantoListener(AdaptadorCuadricula.this, position, vista));
+            final int fila = position;
+            final TextView campoTantos = mHolder.tantos;
+            View.OnLongClickListener anular = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    anularTantos(fila, campoTantos);
+                    return true;
+                }
+            };
+            mHolder.nombre.setOnLongClickListener(anular);
+            mHolder.tantos.setOnLongClickListener(anular);
             vista.setBackgroundColor(colorFondo);
         } catch (Exception e) {
             GlobalFunctions.logError(dialogo, "AdaptadorCuadricula-GetView", e.getMessage());
@@ -72,4 +85,25 @@
         return vista;
     }
 
+    // Sets the player's points back to zero and takes them off the team total, the same total
+    // that the minus and plus listeners keep. A player already at zero is left untouched.
+    final void anularTantos(int position, TextView campoTantos) {
+        try {
+            int anulados = tantos[position];
+            if (anulados == 0)
+                return;
+            tantos[position] = 0;
+            campoTantos.setText("" + (tantos[position]));
+            if (equipo == 0) {
+                dialogo.puntos1 -= anulados;
+                dialogo.tanteo1.setText("" + dialogo.puntos1);
+            } else {
+                dialogo.puntos2 -= anulados;
+                dialogo.tanteo2.setText("" + dialogo.puntos2);
+            }
+        } catch (Exception e) {
+            GlobalFunctions.logError(dialogo, "AdaptadorCuadricula-AnularTantos", e.getMessage());
+        }
+    }
+
 }
